The splash screen always runs for a fixed five seconds, whatever opened the activity. The same hard-coded 5000 and 1000 appear in both places that start the countdown. A launcher such as a notification tap has no way to ask for a shorter wait, or to skip the splash. The launching intent should be able to request a countdown length in milliseconds through an extra named "splash_duration_ms". Both start paths should honour it. Nonsensical values must not break the screen or hold it open for a long time. Without the extra, launches must behave as they do today.

Today the countdown is started in two places. In onCreate, `new SplashCountdownTimer(this, 5000, 1000).start()` runs when the write-storage permission is already granted or the device is below Android M. In onRequestPermissionsResult, the same constructor call with the same literals runs for request code 564. The length of the splash is therefore baked into two separate literals. Nothing the caller supplies can change it. A launch from a notification waits exactly as long as a cold start from the home screen.

The activity already has a natural channel for caller input: the intent it was started with. The messaging service in this app builds an Intent targeting SplashActivity, so an extra on that intent is the least intrusive way for a launcher to express a preference. It needs no new screen, setting or stored value. I will name the extra with a public constant so that senders can refer to it instead of retyping the string. I will also give the default length, an upper bound and the tick interval their own constants, so the numbers live in one place.

I considered using `getIntent().getLongExtra(key, 5000)` directly at both call sites. The trouble is that Bundle lookups are type-strict. A sender who writes `putExtra("splash_duration_ms", 2000)` stores an Integer, and getLongExtra then silently returns the default. That is an easy mistake to make and hard to notice. Instead, I will fetch the raw value from the extras Bundle and accept any Number through longValue(). A value of any other type is ignored and the default applies. Wrapping this in one method, getSplashDurationMillis, also keeps both start paths in agreement, which is the other weakness of the present code.

Bounds come next. A negative duration has no sensible meaning, so it falls back to the 5000 ms default rather than being passed to the timer. Zero I deliberately keep, because skipping the splash entirely is a legitimate request. SplashCountdownTimer probably extends the platform CountDownTimer, which finishes immediately when the remaining time is not positive, so zero should move straight on. That still has to be checked against the timer class. Very large values are capped at 30000 ms, so a malformed or careless extra cannot leave the user staring at the splash.

The tick interval stays at 1000 ms and is not configurable. The timer computes `timeout = millisUntilFinished / 1000 + 1`, so it assumes one-second ticks. Exposing the tick would let a caller break that arithmetic for no real benefit. Only the total length becomes an option.

With no extra, getExtras() returns null or lacks the key, and the method returns 5000. Both call sites then pass 5000 and 1000 exactly as today, so existing launches, including the one from the messaging service, are unchanged. A caller passing the int 2000 gets a 2000 ms countdown, whereas a plain getLongExtra would have given 5000. A caller passing 120000L gets 30000, and one passing -1 gets 5000.

Beyond the new constants and method, the work touches only the two constructor calls and one import. The method uses android.content.Intent, which is not yet imported, so the import is added next to the other android.content imports. The comment about only one path starting the timer per launch stays true, because the paths themselves do not change. The permission logic, the remote config setup and the type handling are untouched. onRequestPermissionsResult will call getIntent(), through the new method, on the same activity, so it sees the same extra that onCreate saw.

A test should start the activity with no extra and assert that the resolved duration is 5000. It should then use an Integer extra and a Long extra of 2000 and expect 2000 for both. It should cover a String extra and a negative value, which should both give 5000, and 120000 capped to 30000. Zero should come back as zero. Ideally the test also confirms that the permission-result path starts the timer with the same resolved value as the onCreate path.

@@ -11,6 +11,7 @@
 package com.evlelor.machinggame.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -76,6 +77,39 @@
      * completion listener.
      */
     public FirebaseRemoteConfig remoteConfigHolder;
+    /**
+     * Intent extra, in milliseconds, that overrides how long the splash countdown runs. Any numeric
+     * extra is accepted; negative values fall back to the default and larger ones are capped.
+     */
+    public static final String EXTRA_SPLASH_DURATION_MS = "splash_duration_ms";
+    /** Countdown length used when the launching intent carries no usable duration. */
+    public static final long DEFAULT_SPLASH_DURATION_MS = 5000;
+    /** Upper bound for a requested duration so a bad extra cannot hold the splash open. */
+    public static final long MAX_SPLASH_DURATION_MS = 30000;
+    /** Tick interval; the timer derives the whole seconds left in timeout from it. */
+    public static final long SPLASH_TICK_MS = 1000;
+
+    /**
+     * Returns the countdown length requested by the launching intent, or the default.
+     */
+    public long getSplashDurationMillis() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || !extras.containsKey(EXTRA_SPLASH_DURATION_MS)) {
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+        // Read the raw value so both int and long extras are honoured.
+        Object raw = extras.get(EXTRA_SPLASH_DURATION_MS);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+        long requested = ((Number) raw).longValue();
+        if (requested < 0) {
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+        // Zero is kept so a caller can skip straight past the splash.
+        return Math.min(requested, MAX_SPLASH_DURATION_MS);
+    }
 
     /**
      * Sets up the screen, asks for the storage permission and loads the remote config.
@@ -105,7 +139,7 @@
         if (permissionGranted) {
             // Only one path starts the timer per launch: here when permission was already held, or
             // from onRequestPermissionsResult after a request.
-            new SplashCountdownTimer(this, 5000, 1000).start();
+            new SplashCountdownTimer(this, getSplashDurationMillis(), SPLASH_TICK_MS).start();
         }
 
         //Get the remote config instance
@@ -319,7 +353,7 @@
         switch (requestCode) {
             case 564:
                 try {
-                    new SplashCountdownTimer(this, 5000, 1000).start();
+                    new SplashCountdownTimer(this, getSplashDurationMillis(), SPLASH_TICK_MS).start();
                 } catch (Exception ex) { ex.printStackTrace(); }
                 break;
             default:
